The lists lesson of the trainer forgets where the user is whenever Android recreates the screen, for example on rotation or after a configuration change. The lesson starts again at its first item and any exercise in progress, such as browsing the main menu, is lost. A related problem is that a context-menu exercise counts as finished on any resume, even if the context menu was never opened, so switching the screen off and on skips it. The user should come back to the same lesson item and the same exercise, with progress kept.

The activity keeps all of its lesson state in plain fields: the lesson cursor in position, the running exercise in mode, the count in progress, and the lesson list with its cursor in savedItems and savedPosition while a menu is open. None of this is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs again, super.onCreate rebuilds the lesson list through readExtras with position 0, and updateView(0) speaks the introduction. A blind user in the middle of exercise 1 hears the lesson start over and has to walk back to the same step by swiping through everything again.

The parameter that onCreate receives is named extras, but it is the bundle the framework hands back after recreation, and it is passed straight to super.onCreate. That gives me a natural place to read the state back without touching the intent that the starter builds. The starter only creates a plain intent for this class, so a fresh start always arrives with a null bundle and must behave exactly as today.

What has to be saved is small: mode, progress, the lesson position, and, when a real menu is open, which string array is shown and where the cursor is in it. The lesson position is position only when the lesson list is what is on screen. While a submenu from exercises 1 to 5 is open, position belongs to the menu and the lesson cursor sits in savedPosition; in exercises 6 to 8 goToStage also copies position into savedPosition. So the saved lesson position is savedPosition in those cases and position otherwise.

The activity currently has no record of which menu openSubmenu put on screen; it only has the resulting string array in items. Saving the strings themselves would work but would freeze menu text across a locale change, so I prefer to remember the array resource id in a new field, set it in openSubmenu and clear it in restoreMenu next to menuOpen = false. A zero value then also tells me that no submenu is open, which is exactly what I need to pick the right lesson position.

To rebuild an open menu I want to reuse openSubmenu rather than repeat its view setup, but it always starts at index 0 and immediately calls updateView(0). Setting position afterwards would be too late, because that first call already announces the item and, in exercise 1, already evaluates the progress rules against index 0. So openSubmenu gets a second form that takes the start index, and the existing one delegates with 0. An index outside the array falls back to 0, so a stale value from a changed resource cannot throw.

Restoring a menu exercise then means putting position back to the lesson item, setting mode and progress, and calling the new openSubmenu form. It saves the lesson list and position exactly as goToStage would have, so restoreMenu later returns to the right step. Because mode and progress are in place before the announcement, the restored menu continues the same exercise.

There is an ordering trap in onCreate. The timer is created after the first updateView, and updateView calls timer.cancel and timer.start whenever it announces an item while menuOpen is true. Reopening a menu during onCreate would therefore hit a null timer. The plain lesson path never touches the timer, so creating it right after super.onCreate is harmless for a fresh start and required for a restore; the comment that says it comes after the first updateView has to change with it.

Exercises 6 to 8 need different handling. They keep the lesson list, and updateView returns at once for those modes, so if I set the mode first the recreated screen would stay blank. I first show and speak the lesson item in mode 0, then copy items and position into savedItems and savedPosition as goToStage does, set the mode and progress, and restore menuOpen. If menuOpen was true, the exercise was waiting for the user to ask for the context menu and the timer must run again; if it was false, the ListActivity with request code 103 was on top, and the result arrives after recreation.

That leads to the second problem, which exists today even without recreation. onResume ends any context-menu exercise and advances the lesson whenever mode is 6, 7 or 8. That is meant for the return from the ListActivity, but onResume also fires after the screen is switched off and on. In that case the lesson jumps ahead while menuOpen stays true and the timer keeps running, so touches still pass through on what is now ordinary lesson text. onDefaultHelp sets menuOpen to false just before it starts the context menu, so a context-menu mode with menuOpen false means that menu really was shown. I make onResume require that, and with restored state the check also keeps the exercise alive across the resume that follows a rotation.

I considered avoiding recreation altogether by handling configuration changes, but that would be a manifest setting outside this class and would not cover the system killing the process in the background. Saving and restoring in the activity is the standard route and stays within this file. I also add a small helper for the mode 6 to 8 test, since the save, restore and resume paths all need it; onDefaultHelp and updateView keep their own checks as they are.

Take exercise 1 as the first example. Suppose the user starts it from the third lesson step, so savedPosition is 2, moves to the last of five main menu items so progress is 1 and position is 4, and then rotates the device. Today the recreated screen is at lesson item 0 with mode 0, and the introduction is spoken. With the change, the bundle holds mode 1, progress 1, lesson position 2, the main menu array and menu position 4. The menu reopens at index 4 and announces that item, the rule for index 4 leaves progress at 1 because it is not 0, and swiping back to index 0 sets it to 100 and restores the lesson as before.

The second example is exercise 6 waiting for the context menu when the screen goes off and on. Today onResume sets mode to 0 and increments position, so the exercise is skipped while menuOpen is still true. With the change, menuOpen true makes onResume leave mode 6 alone, the user can still open the menu, and only the later return from it advances the lesson.

Some edge cases remain. In exercise 2, progress counts every announced item, so the announcement that follows a restore counts once more; that is consistent with what the user hears. Exercise 3 keeps a partial 50. Exercises 4 and 5 have no partial progress to lose. A bundle with mode 0 or without the mode key just yields the lesson item or the current behaviour. onSaveInstanceState must call super first, and I declare it public so it still compiles if a base class has already widened its access.

A test should recreate the activity in each mode and check that the same lesson item or menu item is announced, that progress carries over, that a fresh start still speaks item 0, and that pausing and resuming during exercise 6 before the menu is opened keeps mode 6 and the same position.

@@ -42,6 +42,19 @@
 	 * Exercise progress; 100 or more means the exercise is complete.
 	 */
 	protected int progress = 0;
+	/**
+	 * String array resource of the menu opened by openSubmenu, or 0 while the lesson list is shown.
+	 */
+	protected int menuArrayResId = 0;
+	/**
+	 * Keys under which the lesson and exercise state survive a recreation of the screen.
+	 */
+	private static final String STATE_MODE = "tutorial4.mode";
+	private static final String STATE_PROGRESS = "tutorial4.progress";
+	private static final String STATE_LESSON_POSITION = "tutorial4.lessonPosition";
+	private static final String STATE_MENU_ARRAY = "tutorial4.menuArray";
+	private static final String STATE_MENU_POSITION = "tutorial4.menuPosition";
+	private static final String STATE_MENU_OPEN = "tutorial4.menuOpen";
 
 	@Override
 	protected void closeScreen() {
@@ -60,6 +73,7 @@
 		iconView2 = null;
 		checkView = null;
 		menuOpen = false;
+		menuArrayResId = 0;
 		// The browsing exercise counts as passed once more than five items were announced,
 		// whichever path ends it.
 		if (mode == 2 && progress > 5) {
@@ -80,6 +94,50 @@
 			updateView(1);
 		} else {
 			updateView(0);
+		}
+	}
+
+	/**
+	 * Tell whether one of the context-menu exercises is running.
+	 */
+	protected boolean isContextMenuMode() {
+		return mode == 6 || mode == 7 || mode == 8;
+	}
+
+	/**
+	 * Put back the lesson position and the running exercise after the screen was recreated.
+	 * 
+	 * @param state
+	 *            The bundle written by onSaveInstanceState.
+	 */
+	protected void restoreExercise(Bundle state) {
+		int lessonPosition = state.getInt(STATE_LESSON_POSITION, 0);
+		position = lessonPosition >= 0 && lessonPosition < items.length ? lessonPosition : 0;
+		int savedMode = state.getInt(STATE_MODE, 0);
+		int savedProgress = state.getInt(STATE_PROGRESS, 0);
+		int arrayResId = state.getInt(STATE_MENU_ARRAY, 0);
+		if (arrayResId != 0 && savedMode >= 1 && savedMode <= 5) {
+			// Mode and progress are set before the menu is announced, so the exercise continues
+			// where it was left.
+			mode = savedMode;
+			progress = savedProgress;
+			openSubmenu(arrayResId, state.getInt(STATE_MENU_POSITION, 0));
+			return;
+		}
+		// Plain reading and the context-menu exercises show the lesson item first, because
+		// updateView draws nothing once a context-menu mode is set.
+		mode = 0;
+		updateView(0);
+		if (savedMode >= 6 && savedMode <= 8) {
+			savedItems = items;
+			savedPosition = position;
+			mode = savedMode;
+			progress = savedProgress;
+			menuOpen = state.getBoolean(STATE_MENU_OPEN, true);
+			if (menuOpen) {
+				timer.cancel();
+				timer.start();
+			}
 		}
 	}
 
@@ -278,12 +336,26 @@
 	 *            The string array resource ID.
 	 */
 	protected void openSubmenu(int arrayResId) {
+		openSubmenu(arrayResId, 0);
+	}
+
+	/**
+	 * Open a submenu with the cursor on a chosen item.
+	 * 
+	 * @param arrayResId
+	 *            The string array resource ID.
+	 * @param startPosition
+	 *            The index of the first announced item; an index outside the menu starts at its
+	 *            first item.
+	 */
+	protected void openSubmenu(int arrayResId, int startPosition) {
 		// Must run before items is replaced; otherwise restoreMenu would restore the submenu
 		// instead of the lesson.
 		savedItems = items;
 		savedPosition = position;
 		items = getResources().getStringArray(arrayResId);
-		position = 0;
+		menuArrayResId = arrayResId;
+		position = startPosition >= 0 && startPosition < items.length ? startPosition : 0;
 		findViewById(R.id.IconsFrame).setVisibility(View.VISIBLE);
 		iconView = (ImageView)findViewById(R.id.MenuIcon);
 		iconView2 = (ImageView)findViewById(R.id.MenuIcon2);
@@ -321,16 +393,37 @@
 		intent.putExtra("title", getStringResource("title_liststutorial"));
 		setIntent(intent);
 		super.onCreate(extras);
+		// The timer is created before the first updateView, with a 3000 ms period, because a
+		// restored menu restarts it while it is announced.
+		timer = new ListTimer(this, 3000, 3000);
 		AppContext.instance.MessageBox.speak("");
-		updateView(0);
-		// The timer is created after the first updateView, with a 3000 ms period.
-		timer = new ListTimer(this, 3000, 3000);
+		if (extras != null && extras.containsKey(STATE_MODE)) {
+			restoreExercise(extras);
+		} else {
+			updateView(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a menu or a context-menu exercise is running, the lesson cursor is kept in
+		// savedPosition and position belongs to the menu.
+		boolean lessonSaved = menuArrayResId != 0 || isContextMenuMode();
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_LESSON_POSITION, lessonSaved ? savedPosition : position);
+		outState.putInt(STATE_MENU_ARRAY, menuArrayResId);
+		outState.putInt(STATE_MENU_POSITION, menuArrayResId != 0 ? position : 0);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	@Override
 	protected void onResume() {
 		// Coming back from a context-menu exercise ends it and moves on to the next lesson item.
-		if (mode == 6 || mode == 7 || mode == 8) {
+		// While the exercise still waits for its menu, menuOpen is true and a resume, for example
+		// after the screen was switched off or recreated, keeps the exercise running.
+		if (isContextMenuMode() && !menuOpen) {
 			mode = 0;
 			++position;
 		}
